The fund list mixes entries from several villages, and the village name in each row is plain text. Anyone who wants to know which entries belong to one village has to read every row and keep count.

Tapping a village name should make every entry of that village stand out from the striped rows and show, next to the name, how many there are. Tapping the same village again returns the list to normal, and tapping another village switches to it. A row with no village never stands out. Order, positions and the existing title and tong taps stay as they are.

Each row gets a background chosen only by position: grey100 for even positions, txt_white for odd ones. The village goes into the area view as bare text from getCun, and among the click listeners set here only tong and title react. So nothing in a row tells the reader that it shares a village with another row. The stripe may even mislead slightly, because two rows of the same colour have nothing in common but the parity of their position.

The list needs a small piece of state: which village is currently picked, or none. I keep it in the adapter as highlightedCun, since the adapter decides what a row looks like at bind time. The activity builds its adapters with just itself, a layout and the list, so keeping the feature inside means the constructor and both places that call it stay as they are. That activity creates two adapters over the same list, one passed straight to setAdapter and one held in a field. Each carries its own pick, which is fine, because a tap is handled by whichever adapter bound the row and that one refreshes itself.

The obvious alternative is to filter the list down to the tapped village. I decide against it because it would shift positions: row 1 of a filtered list might be item 4 of the original. The tong and title listeners look up their entry with getItem(position), and any row click handling in the activity may well index the original list in the same way. Highlighting leaves every item where it is, so none of those lookups changes meaning.

For the visual mark I use the background rather than a bold typeface. The layout may already set a type style, and restoring it on a recycled row would mean remembering the original. The background is already assigned on every bind, so a third branch ahead of the two stripe branches is enough: a highlighted row gets the pale amber, and any other row falls through to the same parity test as now. Every path still sets a colour, so a recycled row cannot carry an old highlight along. The colour is a constant in the class; the stripe colours come from resources, and this one could move there later.

Matches may be off screen in a long list, so colour alone does not tell the reader how many to look for. That is why the name of a highlighted village is followed by a count in brackets. I count at bind time and not at tap time, so the number follows the list if its contents change. That costs one pass over the items for each highlighted row being bound, and none at all while nothing is picked. For a list of fund entries that should be cheap enough.

Take four entries whose villages are A, B, A, C. Under the present lines the backgrounds are grey, white, grey, white and the area texts are A, B, A, C, whatever the user taps in that column. With the new lines, tapping A at position 0 turns positions 0 and 2 amber, and both read "A (2)"; position 1 stays white with B and position 3 stays white with C. Tapping B next returns positions 0 and 2 to grey and plain A, while position 1 becomes amber and reads "B (1)". Tapping B once more restores the first picture.

Entries without a village need care. A null pick means that nothing is highlighted, and TextUtils.equals treats two nulls as equal, so a bare comparison would light up every entry without a village from the start. isHighlighted therefore tests the pick for null first. toggleVillage never stores an empty or null name, so tapping such a cell simply clears any existing highlight. If the picked village disappears from the list, no row matches and the stripes show as usual.

A listener on the area view makes it clickable, so a tap on the village name no longer reaches whatever handles clicks on the whole row. Whether the activity has such a handler still has to be checked, but the tap now has a purpose of its own. The refresh relies on notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, given that a list view accepts it. The header comment also has to change, because it speaks of both click listeners and there are now three.

A test should bind the A, B, A, C list and pin down the colours and area texts before any tap, after tapping A, after switching to B and after tapping B again. It should also rebind a previously highlighted row view to a different village and expect the plain stripe and plain name, and check that an entry with a null village is never amber. Finally, tong and title on a highlighted row should still open their screens with the entry at that position.

@@ -1,13 +1,15 @@
 /*
  * Shows fund entries from WoZiJinInfo in a striped list with title, village, price and time, plus
  * two tappable text views that lead to other screens. Rows are recycled through a tagged
- * ViewHolder. The background and both click listeners are reset on every bind, because a recycled
- * row may have shown another item. Tapping tong opens TongCunFundActivity with the whole entry;
- * tapping the title opens CunThingDetActivity with only its getZjmgid value.
+ * ViewHolder. The background, the texts and all click listeners are reset on every bind, because a
+ * recycled row may have shown another item. Tapping tong opens TongCunFundActivity with the whole
+ * entry; tapping the title opens CunThingDetActivity with only its getZjmgid value. Tapping the
+ * village highlights all entries of that village and shows their number; a second tap clears it.
  */
 package com.lanvirio.android.polwork.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MyFundAdapter extends EntityAdapter<WoZiJinInfo> {
+
+	// Pale amber, distinct from both stripe colours.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF3C4;
+
+	// Village whose entries are highlighted, or null when none is.
+	private CharSequence highlightedCun;
 
 	public MyFundAdapter(Activity ac, int resource, List<WoZiJinInfo> objects) {
 		super(ac, resource, objects);
@@ -42,17 +50,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Even positions get grey100 and odd ones txt_white, so positions 0 and 2 are grey and 1
-		// is white. Both branches set a colour, so a reused row never keeps its old stripe.
-		if (position % 2 == 0) {
+		WoZiJinInfo info = getItem(position);
+		boolean highlighted = isHighlighted(info);
+		// Entries of the highlighted village get their own colour. Otherwise even positions get
+		// grey100 and odd ones txt_white, so positions 0 and 2 are grey and 1 is white. Every
+		// branch sets a colour, so a reused row never keeps its old one.
+		if (highlighted) {
+			convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else if (position % 2 == 0) {
 			convertView.setBackgroundColor(mAc.getResources().getColor(R.color.grey100));
 		} else {
 
 			convertView.setBackgroundColor(mAc.getResources().getColor(R.color.txt_white));
 		}
-		WoZiJinInfo info = getItem(position);
 		holder.title.setText(info.getZimingcheng());
-		holder.area.setText(info.getCun());
+		if (highlighted) {
+			holder.area.setText(info.getCun() + " (" + countHighlighted() + ")");
+		} else {
+			holder.area.setText(info.getCun());
+		}
 		holder.price.setText(info.getPrice());
 		holder.time.setText(info.getTimes2());
 
@@ -62,6 +78,13 @@
 				// The entry is looked up at tap time from the captured position rather than held
 				// from bind time.
 				UIUtil.startUI(mAc, TongCunFundActivity.class, false, getItem(position));
+			}
+		});
+
+		holder.area.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVillage(getItem(position).getCun());
 			}
 		});
 
@@ -75,6 +98,32 @@
 		return convertView;
 	}
 
+	// Highlights the given village, or clears the highlight when that village already has it or
+	// the tapped entry names no village.
+	private void toggleVillage(CharSequence cun) {
+		if (TextUtils.isEmpty(cun) || TextUtils.equals(cun, highlightedCun)) {
+			highlightedCun = null;
+		} else {
+			highlightedCun = cun;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(WoZiJinInfo info) {
+		// TextUtils.equals(null, null) is true, so "no highlight" has to be ruled out first.
+		return highlightedCun != null && TextUtils.equals(highlightedCun, info.getCun());
+	}
+
+	private int countHighlighted() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView tong;
